Switching between the transaction type tabs while a request is still in flight can leave the list in a wrong state. A late reply for the tab the user just left is still treated as current. Its rows get mixed into, or replace, the newly chosen tab's list. It also moves the page counter on, so a later load-more skips a page. An error toast can appear for a request nobody is waiting on any more. Replies that belong to an abandoned tab should be ignored, so the list only ever shows the selected type.

Every request in this fragment goes out with `this` as the listener. That happens in onRefresh, in onLoadMore and at the end of setTag, so onHttpResult accepts whatever comes back. It cannot tell a reply for the selected type from one for a type the user has already moved away from. A tab tap sets pageIndex to 1, sets isChange and sends a new request, but any earlier request for the old type is still outstanding. When that reply lands, it runs through the same path. It fills temp, calls updateList and increments pageIndex.

Take a concrete case. The user is on the ALL tab with page 1 loaded, so pageIndex is 2, and starts a load-more for ALL page 2. Before it returns, they tap the LOANS tab, which sends LOANS page 1 with pageIndex back at 1. Suppose the LOANS reply arrives first. isChange clears trades, fills them with LOANS rows, is consumed, and pageIndex becomes 2. Then the ALL page 2 reply arrives. listView is no longer refreshing and isChange is false, so the ALL rows are appended under the LOANS rows and pageIndex becomes 3. The next load-more then asks for LOANS page 3 and skips page 2. If the order is reversed, the ALL reply consumes isChange and replaces the list with ALL rows. The LOANS reply is then appended to those. Either way the list mixes two types. A stale failure also shows a toast and dismisses the waiting dialog that belongs to the new request.

The reply itself carries nothing that identifies which type or which tab selection it answers; onHttpResult only looks at the code, the code info, the request type and the data. Comparing the current type against something in the reply is therefore not an option. Instead I tag each request at the moment it is sent. I add an int counter, requestSerial, that setTag increments on every tab selection. A private helper sends getTradeList with the current type and pageIndex. It passes an anonymous HttpServer.OnHttpResultListener that captures the counter value at send time. When the reply comes in, the listener forwards it to onHttpResult only if the captured value still equals requestSerial. Otherwise it returns without doing anything. Since the fragment already implements that interface and overrides only onHttpResult from it, the anonymous class needs only that one method.

This also removes the three copies of the same getTradeList call. onRefresh, onLoadMore and setTag each just call the helper. Refresh and load-more do not bump the counter. They stay within the current tab, and their replies should be applied normally. A refresh reply still clears trades through listView.isRefreshing(), as before.

With the new lines, the scenario above plays out differently. The ALL page 2 request was sent with serial N. Tapping LOANS makes the counter N+1, so the ALL reply is dropped whenever it arrives. It touches neither trades nor pageIndex, and it neither dismisses the dialog nor toasts. The LOANS reply, carrying N+1, replaces the list and sets pageIndex to 2, so the next load-more correctly asks for LOANS page 2. A stale load-more that was showing a loading indicator is not left hanging. The new tab's reply goes through updateList, which stops the loading indicator if listView reports loading, and stops the refresh indicator the same way.

Edge cases: re-tapping the tab that is already selected also increments the counter. It therefore discards the first, identical request in favour of the second, which is harmless. Replies may arrive on a background thread while setTag runs on the UI thread, so I declare the counter volatile to keep the comparison from reading a stale value. There is still a tiny window between the check and the Runnable that updateList posts. It only matters if a tab is tapped in the same instant a reply is accepted, and then the stale reply's Runnable can consume isChange, so the following tab reply is appended to the stale rows instead of replacing them.

The header comment says onHttpResult receives every reply, and the comment on the dialog dismissal says it happens for every reply. Both need wording that reflects that stale replies never reach the method.

A test should send a load-more for one type, switch tabs and then deliver both replies in each order. It should assert that trades hold only the new type's rows and that pageIndex equals 2. It should also check that a stale failure produces no toast.

@@ -2,7 +2,8 @@
  * Shows a paged list of the user's transactions between the dates stored in GlobalData, filtered
  * by one of five type tabs. Choosing a tab, pulling to refresh and loading more each call
  * globalData.httpServer.getTradeList with the current type and pageIndex, and onHttpResult
- * receives every reply. Each reply is parsed into temp. updateList, on the UI thread, then either
+ * receives every reply requested since the latest tab choice; replies for a tab the user has left
+ * are dropped. Each reply is parsed into temp. updateList, on the UI thread, then either
  * replaces trades (after a refresh or a tab change) or appends to it (after a load-more), and
  * QueryAdapter draws trades. pageIndex advances only after a successful page, so the next
  * load-more asks for the following page.
@@ -60,6 +61,11 @@
 	 * so updateList must replace the list rather than append to it.
 	 */
 	private boolean isChange = false;
+	/**
+	 * Counts tab selections. Each request remembers the value at the time it is sent, and a reply
+	 * whose value no longer matches belongs to a tab the user has left, so it is dropped.
+	 */
+	private volatile int requestSerial = 0;
 	/**
 	 * Type codes sent as the type argument of getTradeList, one per tab in tag order.
 	 */
@@ -109,23 +115,21 @@
 		// Restarts at page 1. updateList clears trades because the list is still refreshing when
 		// the reply arrives.
 		pageIndex = 1;
-		globalData.httpServer.getTradeList(globalData.user.getId(), globalData.user.getSign(), 
-				type, globalData.queryStart, globalData.queryEnd, pageIndex, this);
+		requestTradeList();
 	}
 
 	@Override
 	public void onLoadMore() {
 		// No increment here, because onHttpResult already advanced pageIndex after the previous
 		// page. For example, once page 1 has loaded the value is 2, so this requests page 2.
-		globalData.httpServer.getTradeList(globalData.user.getId(), globalData.user.getSign(), 
-				type, globalData.queryStart, globalData.queryEnd, pageIndex, this);
+		requestTradeList();
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onHttpResult(HttpResult httpResult) {
-		// Dismissed for every reply, including refresh and load-more replies for which no dialog
-		// was shown.
+		// Dismissed for every reply that reaches this method, including refresh and load-more
+		// replies for which no dialog was shown. Replies for a tab the user has left never get here.
 		globalData.context.dismissWaitingDialog();
 		int code = httpResult.getCode();
 		if (code == HttpResult.RESULT_SUCCEED) {
@@ -193,9 +197,27 @@
 		// rows of the previous type.
 		pageIndex = 1;
 		isChange = true;
+		requestSerial ++;
 		globalData.context.showWaitingDialog();
+		requestTradeList();
+	}
+
+	/**
+	 * Asks for page pageIndex of the current type. The reply reaches onHttpResult only while no
+	 * other tab has been chosen since the request was sent.
+	 */
+	private void requestTradeList() {
+		final int serial = requestSerial;
 		globalData.httpServer.getTradeList(globalData.user.getId(), globalData.user.getSign(), 
-				type, globalData.queryStart, globalData.queryEnd, pageIndex, this);
+				type, globalData.queryStart, globalData.queryEnd, pageIndex, new HttpServer.OnHttpResultListener() {
+					@Override
+					public void onHttpResult(HttpResult httpResult) {
+						if (serial != requestSerial) {
+							return;
+						}
+						WealthMoneyQueryFragment.this.onHttpResult(httpResult);
+					}
+				});
 	}
 
 	private void updateList() {
